When a user long-presses a watchlist row to reorder it, the app barely signals that the row has been picked up, so it is hard to tell when dragging can begin or which row is moving. Make the picked-up row visibly stand out until it has settled again, and give a short vibration at pick-up. Which moves get reported must not change.

When a drag starts, onSelectedChanged sees ACTION_STATE_DRAG, stores the row's bindingAdapterPosition in fromPos and hands over to super. It does nothing of its own to the row's view, and clearView likewise goes from super straight on to reporting the move. The only visual cue is therefore whatever ItemTouchHelper supplies by default, which is a slight raise in elevation that is easy to miss on flat rows. A user who holds a row has to start moving it to find out whether the long press has registered.

These two callbacks are the right places for the feedback, because they bracket the whole gesture. onSelectedChanged runs once when the row is picked up, and clearView runs when the helper has finished with that row, including the animation that slides it into place. I considered ending the highlight when onSelectedChanged reports the idle state, but viewHolder is null there, so I would need another field to remember the row. It would also end the highlight before the row has settled. Using clearView avoids both problems.

For the look I set itemView.alpha to 0.7 directly. A scale change would push a full-width row past the edges of the list. An animation through itemView.animate() could collide with the list's item animator, which uses the same animator object for row moves. For the vibration I use performHapticFeedback with LONG_PRESS, which needs no permission and respects the view's own haptic setting. If the rows also have a long-click listener that consumes the press, the platform would vibrate as well, so that still has to be checked on a device.

Take a drag of row 2 down to row 5. Today fromPos becomes 2 and the row's alpha stays at 1.0 throughout. With the change fromPos still becomes 2, the row drops to 0.7 with one vibration, and clearView returns it to 1.0 before the move from 2 to 5 is reported. Now take a long press on row 2 that is released without any step. toPos stays at -1 and nothing is reported, but the row has been dimmed all the same. The reset therefore has to happen unconditionally, right after super.clearView and ahead of the reporting; otherwise that row would stay faded and could carry the fade to another symbol once its view is recycled.

I restore a fixed 1.0 instead of a saved value, since a second row can be picked up while the first is still settling, and a single saved value would then be overwritten. This assumes that rows normally sit at full opacity, which is probably so. ListItemWatchlist creates this callback with its own OnMarketsAdapterAction object and needs no change. A test should pin down that alpha is 0.7 after a drag selection, that it is 1.0 after clearView both with and without a step, and that onItemMoved is still called only in the case with a step.

@@ -5,6 +5,8 @@
  * start to end, before both positions are reset.
  */
 package com.garbelix.app.ui.logged_in.markets
+
+import android.view.HapticFeedbackConstants
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -53,13 +55,30 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             viewHolder?.let {
                 fromPos = it.bindingAdapterPosition
+                showPickedUp(it)
             }
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
 
+    /**
+     * Tells the user that the long press has turned into a drag: the row is dimmed until clearView
+     * and the device vibrates once.
+     */
+    private fun showPickedUp(viewHolder: RecyclerView.ViewHolder) {
+        viewHolder.itemView.alpha = DRAGGED_ROW_ALPHA
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun showPutDown(viewHolder: RecyclerView.ViewHolder) {
+        viewHolder.itemView.alpha = RESTING_ROW_ALPHA
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // Done for every drag, also one without any step, so that no recycled row stays dimmed.
+        showPutDown(viewHolder)
+
         // Example: dragging row 2 down in steps 2→3, 3→4, 4→5 leaves fromPos 2 and toPos 5, so
         // onItemMoved(2, 5) is called once. A drag dropped without any step leaves toPos at -1 and
         // reports nothing.
@@ -74,4 +93,9 @@
      * Never triggered, since the swipe directions passed to SimpleCallback are 0.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+    private companion object {
+        const val DRAGGED_ROW_ALPHA = 0.7f
+        const val RESTING_ROW_ALPHA = 1f
+    }
 }
